When a media resource is unavailable, the player is recreated from the same file, but the recreated player always comes back at half volume. Someone who has turned a clip down to silence, or up near the top, suddenly hears it at a level they did not choose. The volume in force before the interruption should still be in force afterwards, including when it was zero, and volume control should act on the new player and not the discarded one. A file opened for the first time should still start at half volume.

The volume is set in response to controller events. When a player finishes realizing, the RealizeCompleteEvent branch asks it for its gain control and, if there is one, sets the level to 0.50. The PrefetchCompleteEvent branch makes the same request when no control is held yet, and again sets 0.50. For a freshly opened file that is a sensible starting point, because nobody has expressed a preference.

The trouble is that a player is not created only once. On a ResourceUnavailableEvent, provided there is a stored URL and the object is not closing, the player is recreated from the same file after a short wait. The replacement has to be realized too, so it should pass through the same branch and receive the same fixed 0.50. Nothing there distinguishes a first load from a recovery. If the level stood at 0.8 before the interruption, it is 0.50 afterwards; if it was turned down to 0, the sound comes back at half volume.

There is a second, quieter fault in the same lines. The realize branch assigns the gainControl field only if the lookup succeeds. If getGainControl throws on the rebuilt player, the exception is logged and the field keeps whatever it held, which after a rebuild is most likely the discarded player's control. The 0.50 then goes to that old control, and the prefetch branch, which looks again only when the field is null, skips its second attempt. From then on volume changes would reach an object that is no longer playing anything.

I want the starting level to be a field that begins at 0.50 and takes over the level of any control still held at the moment a new one is fetched. getVolumeLevel already gives me what I need for that: it returns -1 when there is no control or reading it fails, so any value of zero or more is a real level. The comparison has to include zero, otherwise a silenced clip would be exactly the case that still jumps back to 0.50.

I considered saving the level as soon as the ResourceUnavailableEvent arrives and dropping the control there. That is the obvious spot, but there is a wait before the new player exists, and a volume change made during it would be lost. Reading the old control at the last moment, just before it is replaced, keeps such a change too. It also leaves the recovery code doing what it does now; only its comment needs to mention that the volume carries over.

Both event branches need the same sequence, so I put it in one protected method and let each branch call it. It records the old level, clears the field, fetches the control and applies the starting level. Clearing before the lookup is what repairs the second fault: if the lookup throws at realize time, the field is null and the prefetch branch tries again. On that second attempt getVolumeLevel gives -1, so the level saved the first time is not overwritten.

Following the values through: on a first load no control is held, getVolumeLevel returns -1, the field stays at 0.50 and the new control gets 0.50, as today. On a rebuild with the old control at 0.8, the present lines set 0.50 and the new ones set 0.8. With the old control at 0, the present lines again set 0.50 and the new ones set 0. One assumption still has to be checked against the library: that a closed player's gain control goes on reporting its last level. I expect it does, and if reading it throws an exception, the starting level simply stays as it was.

A test with a stub player and gain control should pin down four things: 0.50 on the first realize, 0.8 and 0 both surviving a second realize with a new control, and a lookup that throws at realize but succeeds at prefetch ending with the new control held at the carried level.

@@ -145,6 +145,11 @@
 	 */
 	protected FramePositioningControl realFramePositioningControl = null;
 	protected GainControl gainControl = null;
+	/**
+	 * Level given to each newly fetched gain control; it takes over the level of the control
+	 * being replaced, so a rebuilt player keeps the volume.
+	 */
+	protected float startingVolumeLevel = (float) 0.50;
 
 	/**
 	 * Replaced by start; the old reporter is told setStillNeeded(false) first, so only the newest
@@ -656,6 +661,34 @@
 
 
 /**
+ * Fetch the gain control of the current player and set it to the starting volume level.
+ * The level of a control that is already held is carried over to the new one.
+ */
+
+	protected void fetchGainControl()
+	{
+		// A level of -1 means there is nothing to carry over; 0 is a valid, silent level.
+		float previousLevel = getVolumeLevel();
+		if (previousLevel >= 0)
+			startingVolumeLevel = previousLevel;
+
+		// Cleared first, so a failed lookup does not leave a replaced player's control in use.
+		gainControl = null;
+		try
+		{
+			gainControl = player.getGainControl();
+		}
+		catch(Exception exc)
+		{
+			debugOut("Exception getting GainControl: " + exc);
+		}
+
+		if (gainControl != null)
+			gainControl.setLevel(startingVolumeLevel);
+	}
+
+
+/**
  * Increase the volume level of the media.
  */
 
@@ -765,17 +798,7 @@
 				debugOut("Exception getting FramePositioningControl: " + exc);
 			}
 
-			try
-			{
-				gainControl = player.getGainControl();
-			}
-			catch(Exception exc)
-			{
-				debugOut("Exception getting GainControl: " + exc);
-			}
-
-			if (gainControl != null)
-				gainControl.setLevel((float)0.50);
+			fetchGainControl();
 
 			// Realization listeners are notified here and again after prefetch, so each one
 			// receives realizationComplete twice for one file.
@@ -806,17 +829,7 @@
 
 			if (gainControl == null)
 			{
-				try
-				{
-					gainControl = player.getGainControl();
-				}
-				catch(Exception exc)
-				{
-					debugOut("Exception getting GainControl: " + exc);
-				}
-
-				if (gainControl != null)
-					gainControl.setLevel((float)0.50);
+				fetchGainControl();
 			}
 
 			// A finished prefetch counts as a complete load: 100 of 100 sets fullyLoaded and fills
@@ -852,7 +865,8 @@
 		{
 			debugOut("ResourceUnavailableEvent: " + ((ResourceUnavailableEvent)ce).getMessage());
 
-			// Recreate the player from the same file after a short wait.
+			// Recreate the player from the same file after a short wait. The old gain control is
+			// kept until the new player is realized, so that its level can be carried over.
 			if (mediaFileUrl != null && !closing)
 			{
 				try
